Building the credits list repeats work that gives the same answer every time. The icon font is read from assets again for every category, even for untranslated headings that never use it. Each category name is also translated twice, and identical dp paddings are converted to pixels for every heading and entry. All of this happens while the views are being built, so the cost grows with the list for no benefit. Please make that work independent of the number of rows wherever the result is shared. The screen must look exactly as it does now, in flat and in 3D mode.

The credits list is built by two nested loops: one over the categories in creditsListEntryHashMap, and one over the entries of each category. Each pass creates StereoTextView rows and styles them. Several of the values used for that styling do not depend on the category or the entry at all, yet they are worked out inside the loops. That is the cause of the waste, and the remedy is mostly a matter of where each value is computed.

The most expensive item is the typeface. Typeface.createFromAsset runs once per category with the same asset manager and the same IconSet.DEFAULT.fontAsset() path. Depending on the platform version, that call may open and parse the font file again each time, and I don't want to rely on a platform cache to hide it. The result is also wasted for some headings: when the category equals its own translation, the heading gets setTypeface(null, Typeface.BOLD) and the loaded face is dropped.

The second item is the translation. The heading text comes from jsonHelper!!.getTranslation(category), and the check that picks the bold style calls the same method again with the same argument. What a lookup costs depends on JsonHelper, which I have not measured, but one call per category is enough in any case. Holding the result in a local also guarantees that the text shown and the text compared are the same string.

The third item is the padding. Each heading calls RateRowRenderer.dpToPx three times, with 5, 10 and 5, and each entry calls it once with 12. The display density does not change while this method runs, so three conversions cover the whole list: 5 dp for the left and bottom of a heading, 10 dp for its top, and 12 dp for the left of an entry.

Take a map with three categories, two of them translated, and ten entries in total. The present code loads the font three times, calls getTranslation six times and calls dpToPx nineteen times, which is nine for the headings and ten for the entries. With the shared values computed ahead of the loops, the same map needs one font load, three translations and three conversions. Adding more entries then adds no conversions, and adding more categories adds only one translation each.

For the font, I prefer a lazy local to a plain val placed before the loop. A plain val would load the font even when the map is empty or when no category has a translation. The empty map loads nothing today, so an eager load would make that case slower and give it a new way to fail. With lazy, the first translated heading triggers the load and later headings reuse the object. The views are built on one thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nobody needs.

This does shift one corner case. If the font asset were missing, the present code would throw at the first category whatever its translation, whereas the lazy version throws only when a translated heading asks for the face. A list with only untranslated headings would then open instead of failing. I accept that, because a missing bundled font is a packaging error and those headings never use the font anyway.

The colors and depths are cheap to compute, but they follow the same pattern, since enable3dMode is tested again for every heading and every entry. I resolve the mode once, next to the paddings: red and green with depths 10, 15 and 20 in 3D mode, or white with depth 0 throughout in flat mode. The gain in time is tiny. The reason to include it is that the loops are then left with only what really varies per row, and the values belonging to each mode sit together where they can be compared.

For an entry, the only styling input that varies is its status. In 3D mode an entry with status "A" gets depth 15 today, and one with status "B" gets 20; both have their compound drawables cleared. Choosing between activeDepth and inactiveDepth gives the same 15 and 20. In flat mode both depths are 0, so both entries get depth 0, and the status still decides between activeIcon() and inactiveIcon(). The depth is still set before the drawables, and the eye colors still come last.

It is tempting to fetch each status icon once and share it between rows as well, but I leave that as it is. A Drawable holds a single callback and a single set of bounds and state, so handing one instance to many text views ties those views together in ways that are hard to spot. Whether the drawable getter already returns a shared instance would have to be checked in IconSet, and this change should not depend on the answer. I keep a separate LinearLayout.LayoutParams for each row for a similar reason: it is a small mutable object that belongs to its view.

Nothing changes for callers. AboutThisAppActivity opens this screen through SimpleCreditsListActivity.createIntent, and that function is not involved. The comment about loading the typeface once per category stops being true and has to go, and the comment about the status depths needs new wording, because the numbers now live above the loops.

A test should mainly pin down that the output is unchanged. For a map with a translated and an untranslated category, it should check the order of headings and entries, the heading texts, the bold default font on the untranslated heading, and the paddings. It should also check that entries with status "A" and with another status get their respective icons in flat mode. An empty map is worth a case too: it should give an empty layout and no font load. I would not assert on timings, since they would be unstable and the call counts follow directly from the structure.

@@ -64,40 +64,56 @@
         // Clearing first makes a repeat call rebuild the rows rather than append a second copy of
         // them.
         sl.removeAllViews()
+
+        // The values below are the same for every row, so they are worked out once per call instead
+        // of once per heading or entry.
+        val headingPadding = RateRowRenderer.dpToPx(this, 5)
+        val headingPaddingTop = RateRowRenderer.dpToPx(this, 10)
+        val entryPaddingLeft = RateRowRenderer.dpToPx(this, 12)
+
+        val leftColor: Int
+        val rightColor: Int
+        val headingDepth: Float
+        val activeDepth: Float
+        val inactiveDepth: Float
+        if (enable3dMode) {
+            leftColor = Color.RED
+            rightColor = Color.GREEN
+            headingDepth = 10f
+            activeDepth = 15f
+            inactiveDepth = 20f
+        } else {
+            leftColor = Color.WHITE
+            rightColor = Color.WHITE
+            headingDepth = 0f
+            activeDepth = 0f
+            inactiveDepth = 0f
+        }
+
+        // Loaded from assets by the first translated heading and reused by the later ones; a list
+        // without translated headings never loads it.
+        val face by lazy(LazyThreadSafetyMode.NONE) {
+            Typeface.createFromAsset(this.assets, IconSet.DEFAULT.fontAsset())
+        }
+
         creditsListEntryHashMap!!.forEach { (category, list) ->
             val helverticaText = StereoTextView(this)
             sl.addView(helverticaText, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // The typeface is loaded from assets once per category, inside the loop.
-            val face = Typeface.createFromAsset(this.assets, IconSet.DEFAULT.fontAsset())
+            val translation = jsonHelper!!.getTranslation(category)
             helverticaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            helverticaText.text = jsonHelper!!.getTranslation(category)
+            helverticaText.text = translation
             // Untranslated categories are shown in bold with the default font
-            if (category == jsonHelper!!.getTranslation(category)) {
+            if (category == translation) {
                 helverticaText.setTypeface(null, Typeface.BOLD)
             } else {
                 helverticaText.setTypeface(face, Typeface.NORMAL)
             }
 
-            val leftColor: Int
-            val rightColor: Int
-
-            if (enable3dMode) {
-                leftColor = Color.RED
-                rightColor = Color.GREEN
-            } else {
-                leftColor = Color.WHITE
-                rightColor = Color.WHITE
-            }
             // Padding of 5 dp left, 10 dp top and 5 dp bottom, converted to pixels, separates each
             // heading from the entries above it.
-            helverticaText.setPadding(RateRowRenderer.dpToPx(this, 5), RateRowRenderer.dpToPx(this, 10), 0, RateRowRenderer.dpToPx(this, 5))
+            helverticaText.setPadding(headingPadding, headingPaddingTop, 0, headingPadding)
             helverticaText.setEyeColors(leftColor, rightColor)
-
-            if (enable3dMode) {
-                helverticaText.setDepthInDp(10f)
-            } else {
-                helverticaText.setDepthInDp(0f)
-            }
+            helverticaText.setDepthInDp(headingDepth)
             // Entry rows go into the same LinearLayout right after their heading, so the order is
             // heading, its entries, then the next heading.
             list.forEach { entry ->
@@ -105,24 +121,18 @@
                 sl.addView(cl1Text, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
                 cl1Text.text = entry.firstname + " " + entry.lastname
                 cl1Text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-                cl1Text.setPadding(RateRowRenderer.dpToPx(this, 12), 0, 0, 0)
+                cl1Text.setPadding(entryPaddingLeft, 0, 0, 0)
+                // Status "A" gets the active depth and, in flat mode, the active icon; any other
+                // status gets the inactive ones.
+                val active = "A" == entry.status
+                cl1Text.setDepthInDp(if (active) activeDepth else inactiveDepth)
                 if (enable3dMode) {
-                    // Status "A" gets depth 15 here and the active icon in flat mode; any other
-                    // status gets depth 20 or the inactive icon.
-                    if ("A" == entry.status) {
-                        cl1Text.setDepthInDp(15f)
-                    } else {
-                        cl1Text.setDepthInDp(20f)
-                    }
                     // No status icon is shown in 3D mode; depth alone marks the status.
                     cl1Text.setCompoundDrawables(null, null, null, null)
+                } else if (active) {
+                    cl1Text.setCompoundDrawables(IconSet.DEFAULT.activeIcon().drawable, null, null, null)
                 } else {
-                    cl1Text.setDepthInDp(0f)
-                    if ("A" == entry.status) {
-                        cl1Text.setCompoundDrawables(IconSet.DEFAULT.activeIcon().drawable, null, null, null)
-                    } else {
-                        cl1Text.setCompoundDrawables(IconSet.DEFAULT.inactiveIcon().drawable, null, null, null)
-                    }
+                    cl1Text.setCompoundDrawables(IconSet.DEFAULT.inactiveIcon().drawable, null, null, null)
                 }
                 // Entries take the same eye colors as their category heading.
                 cl1Text.setEyeColors(leftColor, rightColor)
